When an Alipay payment does not end in success, the payment screen always says "支付失败", whatever status came back. A user who cancelled, or who lost the network, learns nothing useful. Worse, a payment that Alipay is still processing, or whose result it does not know, is also reported as failed, so the user may pay the same order twice. The screen should tell these cases apart. While an earlier payment is unresolved, including after the screen is recreated, it should ask for confirmation before starting another one. Successful payments and genuine failures should behave as they do now.

The handler reads resultStatus from the PayResult and compares it with a single value, "9000". A match posts "orderDetail", opens the success page and finishes the screen. Everything else lands in one else branch that shows "支付失败" and leaves the screen open. The status is therefore already in hand at the point where the user needs it, and the code throws away all of its meaning except paid or not paid.

That is too coarse for the statuses that the Alipay SDK documents. "6001" means that the user cancelled, and "6002" means that the network connection failed. "8000" means that the payment is still being processed, and "6004" means that the result is unknown. The last two are not failures at all, because the money may already have left the account. Calling them failed on a screen that stays open is practically an invitation to pay again.

The pay button makes this worse, because pay has no memory of what happened before. It goes straight to taking the snapshot of payment into payWay for a new request. So there are two gaps to close: the text shown for each status, and the lack of any pause before a second payment while the first is unresolved.

For the text, I move the choice out of the else branch into a private method, showAliPayNotPaid, which takes the status. The handler is already deeply nested, and a four-way when inside it would be hard to read. The comparison with "9000" stays where it is, so the success path is untouched. Any status that I do not name still produces "支付失败", which keeps the result for ordinary failures such as "4000" and gives a safe answer for codes that I do not know.

For the second gap, I keep a boolean, payUnsettled, which is set when "8000" or "6004" arrives. When it is true, pay shows a dialog that warns about a possible double charge, and it sends the request only if the user chooses to continue. The code that sends the request becomes its own method, sendPay, because both the direct path and the dialog button need it. The snapshot of payment into payWay moves with it, so it is taken when the request is really sent and not when the dialog opens.

I considered closing the screen on an unresolved status, but the only way this screen closes by itself after a payment today is success, and closing it would look like that. Posting "orderDetail" would be wrong for the same reason, since the header comment describes it as the success signal. Refusing a second payment outright would be too strict, because an unresolved payment can still turn out to have failed, and the user then needs a way to retry. Asking puts the decision with the person who can look at the order first.

Two inputs show the difference. With resultStatus "8000", the present code shows "支付失败", and the next tap on pay moves on to a new request at once. With the new code the toast reads "支付结果确认中，请先查看订单状态", payUnsettled becomes true, and the next tap opens the dialog. With resultStatus "6001", the present code also shows "支付失败", while the new code shows "支付已取消", leaves payUnsettled false, and lets the next tap go straight through.

The flag is never cleared while the screen lives. It would be tempting to reset it when the user confirms, but consider a first attempt that ends in "8000" and a second that the user cancels with "6001". The cancelled attempt says nothing about the first one, which may still turn out to be paid, so a third tap has to ask again. If the second attempt succeeds, the screen finishes and the flag no longer matters. The check sits in pay before any method is considered, so switching from Alipay to WeChat does not avoid the question.

Recreation of the activity is the other way to lose the flag, for instance on a rotation after the toast. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null and the flag is false. An existing test builds this activity through Robolectric with an intent and runs its setup, and that start takes exactly this path, so the screen comes up as it does now.

The dialog itself is not restored after a rotation. That is acceptable, because a dialog that disappears sends nothing, and the restored flag makes the next tap ask again. I use the AlertDialog from android.app instead of the appcompat one, because the platform class does not depend on the activity having an appcompat theme. The messages are literals in the code, as the existing toasts are.

The comments need care as well. The note above the "9000" check says that every other status shows the failure toast, which stops being true, so it now points to the new method. The header comment says that pay copies payment into payWay. That becomes sendPay's job, and the header also gains a sentence on unresolved results.

A test should send mHandler a message with SDK_PAY_FLAG's value, 1, and a result map for each status, then check the toast text: the cancelled text for "6001", the network text for "6002", the unresolved text for "8000" and "6004", and "支付失败" for "4000". It should also check that pay after "8000" opens a dialog and sends nothing until the positive button is pressed, and that pay after "6001" opens none. A last case should send "8000" and then "6001", recreate the activity, and confirm that pay still asks.

@@ -1,15 +1,18 @@
 /*
  * Runs the order payment screen: it reads the amount and order id from the launching intent, lets
  * the user pick Alipay or WeChat, and asks LiveListVM to create the payment. The picked method
- * sits in payment, and pay copies it into payWay so that the reply on payLiveData is parsed for
+ * sits in payment, and sendPay copies it into payWay so that the reply on payLiveData is parsed for
  * the method actually requested. A WeChat reply becomes a PayReq sent through the IWXAPI
  * registered in initView. An Alipay reply goes through PayTask on a worker thread, whose result
  * returns to mHandler. On success either path posts "orderDetail" on EventBus and finishes; WeChat
- * success arrives as the "wxpaysucess" event handled by refresh.
+ * success arrives as the "wxpaysucess" event handled by refresh. Any other Alipay result keeps the
+ * screen open with a toast for its status, and once such a result has left the outcome open, pay
+ * asks for confirmation before it sends another request.
  */
 package com.belromex.modulebliveplayer.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -53,6 +56,14 @@
     var payment = 2
     /** The method of the pay request sent last, which its reply is parsed for. */
     var payWay = 2
+    /**
+     * True once Alipay has reported a payment whose outcome is still open. It stays true for the
+     * rest of the screen's life, because a later attempt that fails or is cancelled says nothing
+     * about the earlier one.
+     */
+    private var payUnsettled = false
+    /** Key under which payUnsettled is kept when the activity is recreated. */
+    private val STATE_PAY_UNSETTLED = "payUnsettled"
     private val SDK_PAY_FLAG = 1
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, the main
@@ -69,14 +80,14 @@
                         val payResult = PayResult(msg.obj as Map<String, String>)
                         val resultInfo: String = payResult.getResult()
                         val resultStatus: String = payResult.getResultStatus()
-                        // Only status "9000" counts as paid; every other status shows the failure
-                        // toast and keeps the screen open.
+                        // Only status "9000" counts as paid; every other status keeps the screen
+                        // open and shows the toast that showAliPayNotPaid picks for it.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             EventBus.getDefault().post("orderDetail")
                             ARouter.getInstance().build("/public/jiangdou/success").navigation()
                             finish()
                         } else {
-                            toast("支付失败")
+                            showAliPayNotPaid(resultStatus)
                         }
                     }
                     // SDK_AUTH_FLAG is declared below the handler, but it is read only when a
@@ -120,6 +131,8 @@
         // Throws if the payMoney extra is missing; a missing payOrderId leaves saleId at 0.
         money = intent.getStringExtra("payMoney")!!
         saleId = intent.getIntExtra("payOrderId", 0)
+        // savedInstanceState is null on a first launch, when no payment has been tried yet.
+        payUnsettled = savedInstanceState?.getBoolean(STATE_PAY_UNSETTLED) ?: false
         findViewById<TextView>(R.id.tv_price).text = money
         findViewById<ImageView>(R.id.iv_ali_pay).setSelected(true)
         //初始化微信api
@@ -138,6 +151,31 @@
             finish()
         }
     }
+    /**
+     * Tells the user what became of an Alipay payment that did not end with status "9000", and
+     * remembers in payUnsettled when its outcome is still open.
+     */
+    private fun showAliPayNotPaid(resultStatus: String) {
+        when (resultStatus) {
+            // "8000" is still being processed and "6004" has an unknown result; in both cases the
+            // order may already be paid.
+            "8000", "6004" -> {
+                payUnsettled = true
+                toast("支付结果确认中，请先查看订单状态")
+            }
+            // Cancelled by the user.
+            "6001" -> toast("支付已取消")
+            // The network connection failed.
+            "6002" -> toast("网络连接异常，请重试")
+            else -> toast("支付失败")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_UNSETTLED, payUnsettled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -194,6 +232,21 @@
     }
 
     fun pay(view: View) {
+        if (!payUnsettled) {
+            sendPay()
+            return
+        }
+        // An earlier payment may still go through, so a second one needs the user's consent,
+        // whichever method is selected now.
+        AlertDialog.Builder(this)
+            .setMessage("上一次支付的结果尚未确认，再次支付可能会重复扣款，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续支付") { _, _ -> sendPay() }
+            .show()
+    }
+
+    /** Requests a payment for the order with the method selected at this moment. */
+    private fun sendPay() {
         // Snapshot the choice so a later selAli or selWx before the reply arrives does not change
         // how the payload is parsed.
         payWay = payment
